MemoryCookieJar never gives up a cookie that is still valid. A cookie goes only when it expires, is replaced, or the whole jar is cleared, so a long-lived client talking to a server that keeps setting new names or paths grows its jar, and sometimes its request headers, without end. The jar should hold at most 50 cookies per domain and 3000 overall. Past either limit it should first discard expired cookies, then those that have gone unused longest, so a login cookie in steady use survives. The order in which cookies are sent must not change.

MemoryCookieJar has three ways for a cookie to leave its list today. saveFromResponse drops a stored cookie when one with the same name, domain and path arrives, loadForRequest drops whatever has expired as it walks the list, and clear empties everything. None of these looks at how many cookies there are. A server that varies the name or the path of what it sets adds an entry each time, and a cookie sent without an expiry date gets a far-future expiresAt from OkHttp, so the expiry check never catches it.

That matters because the jar lives as long as its owner keeps it, and an HTTP client is normally kept for the whole process. Every stored cookie that matches the URL goes into the result of loadForRequest, so cookies at a broad path also make each request larger. Browsers cap this, and RFC 6265 names the smallest capacities a general client should offer: 50 cookies per domain and 3000 in total. I take those two numbers, since a server that stays within them has no reason to notice the jar is bounded.

The main question is which cookie goes when a limit is passed. The list is in insertion order, so dropping index 0 would be the cheapest answer. It is also the wrong one: the session cookie is usually set once at login and sits near the front, while the clutter arrives later. Dropping by age in the list would sign the user out to make room for a page-view cookie. Recency of use is the better measure, where use means being stored or being sent.

Reordering the list on each use would express recency without any extra structure, but loadForRequest walks that list backwards and its result order follows from it. Moving entries around would change the order of cookies in the request, which a server may observe when two cookies share a name. So the list keeps its insertion order, and recency lives beside it in a map from cookie to a counter value. The counter rises once per saved response and once per load, and every cookie touched in that step receives the same value. A counter is steadier than the clock, which can be set back or return the same millisecond twice.

The map is keyed by identity. Each stored cookie is one object in the list, and the entry should follow that object and not another cookie that happens to compare equal. Each removal from the list has to take the map entry with it, otherwise the map becomes the thing that grows. List.remove with an index returns the removed element, so passing its result to the map's remove keeps the two together in one statement at every place, and clear empties both.

Take a login that stores sid at path /, after which the client visits /page/1 to /page/50, each reply setting a cookie named view at its own path. Under the present lines the jar ends with 51 cookies, and a later request for /page/1 gets view followed by sid. Under the new lines sid is stamped 1 at login, page n loads at 2n and saves at 2n+1, so after page 50 sid carries 100 and the view cookie of page 1 carries 3. The count for the domain is 51, the page 1 cookie is dropped, and a later request for /page/1 gets sid alone. Dropping by insertion order would have removed sid at that same moment.

Ties need a rule, because one response can set many cookies under a single counter value. If a reply sets c1 to c51 for one domain in an otherwise empty jar, they all share a stamp. The comparison is strict, so the first one met in the list stays the candidate, and c1 is dropped. That is deterministic, and it keeps the later cookies of an oversized reply. In every other case a freshly saved cookie carries the highest stamp and is the last to be considered.

Expired cookies should not take up room that live ones need. At present they are only cleared out during a load, so a save could count them against the limit and push out something valid. If a domain holds 50 cookies of which 10 have expired and one more arrives, the raw count is 51, yet only 41 are alive and nothing valid should go. I therefore purge expired entries before counting, and loadForRequest uses the same purge in place of its inline check, with the same comparison of expiresAt against the current time. Its walk then only has to match and stamp.

The per-domain limit goes by the cookie's own domain string, so cookies for a subdomain and for its parent are counted apart. That fits how the replacement check already compares domains. A server spreading cookies over many subdomains is then held by the overall limit. Only domains named in the response can have grown, so only those are trimmed, followed by the whole jar.

The cookies field is protected, so a subclass may add to the list directly. Such a cookie has no stamp, and I treat that as zero, below any real value, so it is the first to go and not the cause of a null unboxing. A subclass that removes from the list itself would leave a stale map entry behind; I think that is unlikely, but any subclass of the jar should be checked for it. CMOkHttpClientFactory overrides cookieJar, and whether it hands out this jar also still has to be checked.

All the new state is touched only from the three public methods, which are synchronized, so the private helpers run under the jar's lock already. The cost is a few extra scans per saved response over a list that now has an upper bound. The jar is still created without arguments; I leave the limits as constants, because nothing here calls for tuning them.

Tests should pin the page example above, including that sid is still sent at the end. Beyond that: a 51-cookie reply loses exactly its first cookie, expired entries are discarded before any valid one, two domains with 50 cookies each do not affect one another, and the total stays at 3000 when many domains are used. One more should fix the order of the result, most recently added first, after several loads have refreshed the stamps, since that is the behaviour this design goes out of its way to keep.

@@ -3,12 +3,15 @@
  * createOkHttpClientBuilder calls in a fixed order: timeouts, cookie jar, interceptors, then
  * authenticator. The timeout values are static, so every factory shares them, and a change reaches
  * only builders created afterwards. MemoryCookieJar keeps its cookies in one list guarded by the
- * jar's own lock.
+ * jar's own lock, and drops the least recently used ones once a domain or the whole jar holds too
+ * many.
  */
 package com.quaviro.sled.httpclient;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -67,12 +70,24 @@
         return null;
     }
 
-    /** Cookies kept in memory for the lifetime of the jar. */
+    /**
+     * Cookies kept in memory for the lifetime of the jar, within a limit for each domain and one for
+     * the whole jar. Past a limit, the cookies that were stored or sent longest ago go first.
+     */
     public static class MemoryCookieJar implements CookieJar {
+        // The smallest capacities RFC 6265 asks of a general client.
+        private static final int MAX_COOKIES_PER_DOMAIN = 50;
+        private static final int MAX_COOKIES = 3000;
+
         protected final List<Cookie> cookies = new ArrayList<>();
+        // The value useCount had when each cookie was last stored or sent. It is kept apart from the
+        // list because the order of the list decides the order in which cookies are sent.
+        private final Map<Cookie, Long> lastUse = new IdentityHashMap<>();
+        private long useCount;
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            useCount++;
             // Each incoming cookie first drops any stored cookie with the same name, domain and
             // path, and is then added only if it has not yet expired, so a server that sends an
             // expired cookie deletes it.
@@ -80,31 +95,74 @@
                 for (int i = cookies.size() - 1; i >= 0; i--) {
                     Cookie o = cookies.get(i);
                     if (o.name().equals(c.name()) && o.domain().equals(c.domain()) && o.path().equals(c.path()))
-                        cookies.remove(i);
+                        lastUse.remove(cookies.remove(i));
                 }
-                if (c.expiresAt() > System.currentTimeMillis())
+                if (c.expiresAt() > System.currentTimeMillis()) {
                     cookies.add(c);
+                    lastUse.put(c, useCount);
+                }
             }
+            // Expired cookies go first, so that they never push out a valid one.
+            removeExpired();
+            for (Cookie c : list)
+                trim(c.domain(), MAX_COOKIES_PER_DOMAIN);
+            trim(null, MAX_COOKIES);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            long now = System.currentTimeMillis();
-            // Walking backwards lets expired entries be removed in place without skipping the next
-            // one, and it puts the most recently added matches first.
+            removeExpired();
+            useCount++;
+            // Walking backwards puts the most recently added matches first.
             for (int i = cookies.size() - 1; i >= 0; i--) {
                 Cookie c = cookies.get(i);
-                if (c.expiresAt() <= now)
-                    cookies.remove(i);
-                else if (c.matches(url))
+                if (c.matches(url)) {
+                    lastUse.put(c, useCount);
                     result.add(c);
+                }
             }
             return result;
         }
 
         public synchronized void clear() {
             cookies.clear();
+            lastUse.clear();
+        }
+
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            // Walking backwards lets entries be removed in place without skipping the next one.
+            for (int i = cookies.size() - 1; i >= 0; i--) {
+                if (cookies.get(i).expiresAt() <= now)
+                    lastUse.remove(cookies.remove(i));
+            }
+        }
+
+        /** Drops the least recently used cookies of domain, or of the whole jar if null, down to limit. */
+        private void trim(String domain, int limit) {
+            while (true) {
+                int count = 0;
+                int oldest = -1;
+                long oldestUse = 0;
+                for (int i = 0; i < cookies.size(); i++) {
+                    Cookie c = cookies.get(i);
+                    if (domain != null && !domain.equals(c.domain()))
+                        continue;
+                    count++;
+                    // A cookie that a subclass put in the list itself has no entry and counts as the
+                    // oldest. Among cookies last used together, the one stored first goes.
+                    Long entry = lastUse.get(c);
+                    long use = entry == null ? 0 : entry;
+                    if (oldest < 0 || use < oldestUse) {
+                        oldest = i;
+                        oldestUse = use;
+                    }
+                }
+                if (count <= limit)
+                    return;
+                lastUse.remove(cookies.remove(oldest));
+            }
         }
     }
 }
